A thread that waits on the latch of SyncCallTokenAction can block forever. This happens when the result callback throws while a token failure is being reported, or when running the call ends in an Error rather than an Exception. Whatever goes wrong, the waiting caller should be released and find an error response in the holder. The callback's exception or the Error should still propagate from onResult as it does today.

SyncCallTokenAction has two exits that matter to the waiting thread, and both count the latch down as a plain last statement. In the token failure branch, client.deliverResult runs first, and only afterwards are responseHolder[0] written and latch.countDown() called. deliverResult probably invokes the callback directly, so an exception from the callback skips both steps. In the call branch, the catch covers Exception only, so an Error from call.execute() bypasses the handler and the countDown after it. In both cases the holder stays empty and the latch stays closed.

Take requireToken true, ex as IOException("timeout") and a callback that throws IllegalStateException. Today the holder still contains null and a latch created with count 1 stays at 1, so a caller that awaits it without a timeout never returns. With the new order, the holder already has the error response with the message "timeout" before the callback runs, the count reaches 0, and the IllegalStateException still leaves onResult. Similarly, an OutOfMemoryError with the message "Java heap space" from call.execute() leaves the count at 1 today. Afterwards the holder has an error response with that message, the count is 0, and the same Error is thrown on.

The countDown belongs in a finally block in both branches, because that is the only form that does not depend on which kind of Throwable appears. Opening the latch alone is not enough, though: the caller would wake up and read null from the holder. That is why the failure branch has to fill the holder before it calls the callback, and why the call branch needs a separate catch for Error that stores a response and rethrows. I don't want to widen the existing catch to Throwable, since that would swallow serious VM errors that currently reach whoever invoked onResult.

I keep the callback ahead of the latch release, so a caller that wakes up can still rely on the callback having finished or failed. I also keep two separate error responses in the failure branch, one for the holder and one for the callback. Sharing one object would be shorter, but if the callback consumes an error body, the waiting caller could then find it empty. One caller creates this action with a null callback and calls onResult with a null token and no exception. With requireToken true, it still gets an error response with a null message and an open latch.

Tests should pin down the two failing cases: a throwing callback on a token failure, and a call whose execute throws an Error. Each should assert that the latch count is 0, that the holder is not null and carries the expected message, and that the original Throwable comes out of onResult. An ordinary exception from the call should still be logged, stored as an error response and not rethrown.

@@ -73,16 +73,20 @@
         // is built.
         if (requireToken && (client.authErrorChecker.isAuthError(ex) || accessToken == null || ex != null)) {
             VwcLogger.debug(MobilityApiClient.TAG, "Token null or exception" + ex)
-            // The callback is optional here, unlike in the async action.
-            if (callback != null) {
-                client.deliverResult(
-                    callback,
-                    MobilityApiClient.createErrorResponse(MobilityApiClient.EXCEPTION_ERROR_CODE, ex?.message),
-                    requireToken
-                )
+            // Stored before the callback runs, so a throwing callback cannot leave the holder empty.
+            responseHolder[0] = MobilityApiClient.createErrorResponse(MobilityApiClient.EXCEPTION_ERROR_CODE, ex?.message)
+            try {
+                // The callback is optional here, unlike in the async action.
+                if (callback != null) {
+                    client.deliverResult(
+                        callback,
+                        MobilityApiClient.createErrorResponse(MobilityApiClient.EXCEPTION_ERROR_CODE, ex?.message),
+                        requireToken
+                    )
+                }
+            } finally {
+                latch.countDown()
             }
-            responseHolder[0] = MobilityApiClient.createErrorResponse(MobilityApiClient.EXCEPTION_ERROR_CODE, ex?.message)
-            latch.countDown()
             return
         }
         // Catches every Exception, not just IOException. Any failure from building or running the
@@ -93,10 +97,15 @@
         } catch (e: Exception) {
             VwcLogger.error(MobilityApiClient.TAG, "", e)
             responseHolder[0] = MobilityApiClient.createErrorResponse(MobilityApiClient.EXCEPTION_ERROR_CODE, e.message)
-        }
-        // Counted down only after the holder is written. The latch makes that write visible to the
-        // thread that awaits it.
-        latch.countDown()
+        } catch (e: Error) {
+            // An Error still propagates, but the waiting caller needs a response as well.
+            responseHolder[0] = MobilityApiClient.createErrorResponse(MobilityApiClient.EXCEPTION_ERROR_CODE, e.message)
+            throw e
+        } finally {
+            // Counted down only after the holder is written. The latch makes that write visible to
+            // the thread that awaits it.
+            latch.countDown()
+        }
     }
 }
 
